A rewarded ad's price only counts when the SDK supplies it as a Double. The same amount as another numeric type or as numeric text is treated as no price, so the ad loses its bid. Accept those forms too, and treat NaN or infinite prices as no price.

When an ad arrives with extra info, onAdLoaded casts the "price" entry straight to Double. Any other type throws a ClassCastException, which the empty catch swallows, leaving ecpm at 0.0. As the comment below it says, anything under 1e-10 is treated as a non-bidding unit and only logged. So a perfectly good price is lost because of its Java type, not its value. The extra info is a loosely typed map, so the type of that entry is probably not something this loader should depend on.

I want the reading of the price in one small private method that returns a plain double, with onAdLoaded left to decide what to do with it. Any Number goes through doubleValue, which gives a Double the same value as today, and anything else is taken as a String and parsed. Adding more casts inside the callback would also work, but it would bury the bidding decision under conversion details. The catch stays around the whole read, so a missing entry, unparsable text or an unrelated type still ends up as 0.0, as it does now.

Parsing text brings one new risk: Double.parseDouble accepts "NaN", and a huge exponent becomes infinity. NaN is never less than 1e-10, so a plain threshold comparison would not stop it from being taken for a real bid. I therefore turn NaN and infinite results into 0.0 whatever form they come in. That also changes what happens to a Double holding NaN or positive infinity, which the present lines hand on untouched; neither can be a meaningful USD amount.

With an Integer 2, the present lines give 0.0 and the new ones give 2.0. With the text "0.8", they give 0.0 today and 0.8 afterwards. A test should pin both down, along with a Double 0.8 staying 0.8, and a missing entry, "abc", "NaN" and a Double NaN all giving 0.0. loadWithBid needs no change, since it only delegates to loadWithParams, and PangleAdFactory still constructs the loader the same way.

@@ -57,15 +57,7 @@
             public void onAdLoaded(PAGRewardedAd ad) {
 
                 if (ad != null && ad.getMediaExtraInfo() != null) {
-                    Double ecpm = 0.0;
-                    try {
-                        // A price that is not a Double leaves ecpm at 0.0 through the catch. A
-                        // missing key gives null, which is treated as 0.0 below.
-                        ecpm = (Double) ad.getMediaExtraInfo().get("price");
-                    } catch (Exception ignore) {
-
-                    }
-                    double price = ecpm != null ? ecpm : 0.0;
+                    double price = readPrice(ad);
                     // Below 1e-10 the unit is treated as non-bidding and only an error is logged.
                     // A price of 0.8, by contrast, reports an ecpm of 0.8 and sets a bid of 0.8
                     // USD.
@@ -105,5 +97,19 @@
         loadWithParams(adPlacementKey, null);
     }
 
+    // Accepts any numeric type or numeric text. A missing, unreadable, NaN or infinite price
+    // gives 0.0.
+    private static double readPrice(PAGRewardedAd ad) {
+        double price = 0.0;
+        try {
+            Object value = ad.getMediaExtraInfo().get("price");
+            price = value instanceof Number ?
+                    ((Number) value).doubleValue() : Double.parseDouble((String) value);
+        } catch (Exception ignore) {
+
+        }
+        return Double.isNaN(price) || Double.isInfinite(price) ? 0.0 : price;
+    }
+
 
 }
